The screen that shows one blocked message in full offers no way to take anything out of it. A user who wants to call back, look up or report a blocked sender has to retype the number by hand. When a remark has been saved for that sender, the number is not shown at all, because the remark takes its place. The message body cannot be copied either. A long press on the sender should copy the sender's real address, even when a remark is displayed, and a long press on the body should copy the message text.

Today onCreate reads the selected row by column position and fills three label and value pairs. It shows the sender from column 1, the date from column 3 and the body from column 6. Column 7 holds the remarks, and when they are non-empty they replace the address in nameView. That choice makes sense for reading, since a remark like a contact name is friendlier than a raw number. The cost is that the stored address disappears from the screen. Nothing on the screen can be selected or copied, so the body is also trapped. This screen is the only place that shows a blocked message in full, so it is the natural place to let the user take the sender or text away.

I want a long press on the sender value to put the stored address on the clipboard, and a long press on the body to put the message text there. The sender copy must use the value read from column 1, not whatever nameView happens to show. Otherwise the remark would be copied and the hidden number would stay unreachable, which is the real gap here.

The code suggests a couple of alternatives. One is to make the TextViews selectable. That would only copy what is displayed, so for a sender with remarks it would hand over the remark and never the number. It also makes partial selection of a short number fiddly. Another is to show the address next to the remark in nameView. That changes what the screen displays, and it still leaves the body uncopyable. Long-press listeners keep the display exactly as it is and add behaviour only on a deliberate gesture.

To do this I need name and content available inside the anonymous listeners. The code uses anonymous classes in the classic style, not lambdas, so I declare those two locals final, along with lables. lables supplies the clip labels: lables[0] for the sender and lables[2] for the body. Those are the same strings already shown as the field captions, so no new resource is needed. The copying goes into one private helper, copyToClipboard, so both listeners share it. The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That brings in imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. The content ClipboardManager exists from API 11, and the project's minimum SDK probably allows it, though that still has to be checked.

The helper returns a boolean that the listener returns straight through. When the text is null or empty, or the clipboard service is unavailable, it returns false. The long press is then left unconsumed and nothing is copied, instead of an empty clip overwriting whatever the user had before. The checks mirror the file's own test for empty remarks, remarks == null || "".equals(remarks). I do not add a confirmation toast. Every visible string in this screen comes from resources, and a new message string belongs in the resource files, not in this class. Recent platform versions show their own clipboard confirmation anyway.

The listeners are registered inside the moveToNext branch, after the views have been filled. If no row matches, for example because the message was deleted, the views stay empty as before, and they carry no listeners that could copy stale or missing data. The cursor and database are still closed before onCreate returns. The listeners capture only strings, a string array and the activity, so they do not hold the cursor open. The early finish when SMS_ID or Block_Type is missing is untouched.

Take a row whose address is "+15551234", whose remarks are "Landlord" and whose body is "Rent is due". At present nameView shows "Landlord", the body shows "Rent is due", and a long press anywhere does nothing. With the listeners, the screen looks the same. A long press on "Landlord" puts "+15551234" on the clipboard labelled with lables[0], and a long press on the body puts "Rent is due" there labelled with lables[2]. For a row with empty remarks, nameView shows "+15551234" as before, and the long press copies that same value. If the body column is null or empty, a long press on the body returns false and the clipboard keeps its earlier contents.

The class header comment describes what the screen does, so it gets a sentence about the two long presses. Otherwise it would silently understate the behaviour. Nothing else in the class changes meaning. The intent extras the caller puts on the Intent that starts this activity stay exactly as they are, so the caller needs no change.

A test should pin down a few cases. With remarks present, the sender long press yields the column 1 address, not the remark. The body long press yields column 6 verbatim. An empty or null body leaves the clipboard untouched and the press unconsumed. When no row matches, the views have no long-click listener.

@@ -3,14 +3,19 @@
  * extras from SMSDetailActivity select the row and its table, and a missing extra closes the
  * screen at once. The row is read by column position: 1 is the address, 3 the date in
  * milliseconds, 6 the body and 7 the remarks. The cursor and database are closed before onCreate
- * returns.
+ * returns. A long press on the sender copies the stored address, even when remarks are shown in
+ * its place, and a long press on the body copies the message text to the clipboard.
  */
 package com.velvalia.teleblocker.filterdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvalia.teleblocker.R;
@@ -33,7 +38,7 @@
             return;
         }
         
-        String[] lables = getResources().getStringArray(R.array.read_sms_lable);
+        final String[] lables = getResources().getStringArray(R.array.read_sms_lable);
         DatabaseHelper helper = new DatabaseHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = DatabaseHelper.BLOCK_TABLE_NAME[block_type];
@@ -43,9 +48,9 @@
         if (cursor != null) {
             // If no row matches, for example because it was deleted, the views are left unfilled.
             if (cursor.moveToNext()) {
-                String name = cursor.getString(1);
+                final String name = cursor.getString(1);
                 long dateVal = cursor.getLong(3);
-                String content = cursor.getString(6);
+                final String content = cursor.getString(6);
                 String remarks = cursor.getString(7);
                 Date date = new Date(dateVal);
                 // Uses the full date and time from the date_time_format resource, unlike the
@@ -72,6 +77,21 @@
                 }
                 dateView.setText(dateString);
                 contentView.setText(content);
+                
+                // A long press copies the stored address, even when remarks are shown in its
+                // place, or the whole message body.
+                nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(lables[0], name);
+                    }
+                });
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(lables[2], content);
+                    }
+                });
             }
         }
         if (cursor != null) {
@@ -79,5 +99,21 @@
         }
         db.close();
     }
+    
+    /**
+     * Puts the given text on the clipboard under the given label. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 
 }
